When a gateway answers a status check with an HTTP error, checkPaymentStatus still reports success with "PENDING". A rejected key or an unknown order therefore looks exactly like a customer who has not confirmed yet, and the gateway's explanation is lost.

A refused check should come back as a failure that carries the gateway's own error text, shortened if it is very long, or the gateway key and HTTP code when there is no usable text. Temporary conditions (408, 425, 429 and all 5xx codes) must keep reading as "PENDING", so that a short outage does not end a payment. This applies to all four gateways.

checkPaymentStatus reads response.body() in each branch, takes a status out of it and falls back to "PENDING" when there is none. Retrofit only fills body() for 2xx replies. For any other code body() is null, and the content sits in errorBody(), which the status branches never read. Every HTTP error therefore ends in the same fallback as a payment that is really waiting.

The four branches differ only in how openly they do this. One of them notices a reply that is not successful, logs a warning and then returns Result.success anyway. Another has a comment saying that the HTTP code is not checked. The remaining two say nothing about the code at all. The effect is the same in all of them: the caller gets a success and cannot tell that the gateway refused the question.

This matters because of what callers do with the string. AutoPaymentDialog passes the status to PaymentManager.isPaid and PaymentManager.isFailed, and "PENDING" matches neither. A wrong key or an order id that the gateway does not know can therefore only look like a customer who is slow to confirm. Waiting longer cannot fix either case, and nothing in the result says so.

Take a check answered with HTTP 401 and the body {"message":"Invalid API key"}. Under the present lines body() is null, the status becomes "PENDING", and the result is a success holding a PaymentStatus with a null raw body. Under the new lines the result is a failure whose exception message is "Invalid API key". The caller then has something it can show or act on.

Turning every HTTP error into a failure would be simpler, but it would go too far. A 503 or a 429 says that the gateway is busy. It says nothing about the payment or the credentials, and the customer may be confirming at that very moment. Today such a reply reads as "PENDING", which is a sensible answer, so I keep it for 408, 425, 429 and everything from 500 upwards. A 503 gives a success with "PENDING" before and after the change; the only addition is a warning in the log.

The opposite shortcut is to parse the error body and read a status from it as if it were a normal reply. I reject that because an error envelope can easily contain a field such as "status":"error". ERROR is one of the words in FAILED_STATUSES, so a refused question would be reported as a failed payment. The customer may have paid, and the word would only describe the request. An HTTP error must therefore never supply a payment status, only a reason for the failure.

The decision belongs in one private helper, statusRefusal. It takes the gateway key, the order id and the response, and it returns an exception or null. Null means that the branch should carry on as it does now, which covers both 2xx replies and the temporary codes. Each branch needs only a short early return through return@withContext, a form this function already uses for missing keys. The rest of each branch, including how it finds its status field, stays as it is.

I considered a helper that also builds the PaymentStatus and takes a lambda for the status field. It would remove a few more lines, but it would have to be generic over four reply types and would hide the one thing that really differs between the branches. Keeping the status lookup visible in place is easier to follow and touches less working code.

For the message I cannot rely on typed fields, because the reply classes for a status check probably do not all declare an error text. Reading the error body as a JsonObject avoids that question. The helper tries "message", then "error", then "detail", and accepts only strings that are not blank. If one of these keys holds an object, the same search runs inside it, so {"error":{"message":"Order not found"}} gives "Order not found". A boolean such as "error":true is skipped instead of becoming the text "true".

Some error replies are not JSON at all, for example an HTML page from a proxy. Gson reports those with a JsonParseException, or it reads a value that is not an object, and both cases count as no text. The message then falls back to the gateway key and the code. A 403 with an HTML page therefore gives the key followed by " error: HTTP 403". An empty body ends in the same fallback. I also cut the text to 200 characters, since the message may end up in a dialog.

The contract for 2xx replies does not move. An empty body or a missing status field still reads as "PENDING", and a stated status is still upper-cased. The sets of paid and failed words play no part in this change. Exceptions from the network already come back as Result.failure, so callers already receive failures from this function, and the new case uses the same channel with a plain Exception.

The point that still has to be checked is how AutoPaymentDialog reacts to a failed result. It probably handles failures already because of network errors, but a refusal now arrives there where "PENDING" arrived before. I also want to check whether any gateway answers 404 for a few moments after an order is created. I treat 404 as a refusal, because an unknown order id normally does not become known by waiting.

Several comments become false and have to follow the code: the file header, the description of checkPaymentStatus, the remark at the start of its try block and the one about the unchecked HTTP code. The note above the Gson instance should also change, since that instance now reads error replies as well as writing request bodies.

A test should pin down the split between the two groups of codes: 401 and 404 give a failure, while 429 and 503 give a success with "PENDING". It should cover the message as well, with a top-level "message", a nested one, an HTML body and an empty body. A further useful case is a 400 whose body contains "status":"error", which must give a failed Result and never a PaymentStatus that isFailed accepts. The clients are private to the object, so such tests probably need a way to supply prepared responses.

@@ -4,19 +4,25 @@
  * rewrites the phone number into the form each branch sends, calls that gateway, and wraps the
  * order id or reference with the raw response body in a PaymentInit. checkPaymentStatus takes that
  * id back with the same key and returns an upper-cased status in a PaymentStatus, defaulting to
- * "PENDING". Both run on the IO dispatcher and return exceptions as Result.failure instead of
- * throwing them. Callers pass the status string to isPaid or isFailed, which match whole words
- * against fixed lists.
+ * "PENDING". A check that the gateway refuses with an HTTP error is a failure carrying the
+ * gateway's own error text where it gives one; temporary HTTP errors still read as "PENDING".
+ * Both run on the IO dispatcher and return exceptions as Result.failure instead of throwing them.
+ * Callers pass the status string to isPaid or isFailed, which match whole words against fixed
+ * lists.
  */
 package com.velsania.chui_tvpro.network
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.velsania.chui_tvpro.models.AppSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -64,7 +70,8 @@
             .create(PressoPayApi::class.java)
     }
 
-    // GSON and media type for PressoPay requests
+    // GSON writes the signed request bodies and reads error replies; the media type below is only
+    // for the signed requests
     private val gson by lazy { Gson() }
     /**
      * Used to wrap the hand-serialized pressopay JSON so the bytes sent are exactly the string
@@ -237,15 +244,18 @@
 
     /**
      * Unified check payment status — routes to active gateway.
-     * Returns the upper-cased gateway status, or "PENDING" when none is given.
+     * Returns the upper-cased gateway status, or "PENDING" when none is given or the gateway is
+     * temporarily unable to answer. Any other HTTP error is returned as a failure, whose message
+     * is the gateway's error text or, without one, the gateway key and the HTTP code.
      */
     suspend fun checkPaymentStatus(
         gateway: String,
         orderId: String,
         settings: AppSettings
     ): Result<PaymentStatus> = withContext(Dispatchers.IO) {
-        // Every known branch returns success even when the gateway gives no status, so "PENDING"
-        // also covers empty or unreadable replies.
+        // A reply without a status is still a success, so "PENDING" also covers empty replies and
+        // temporary HTTP errors. Each branch asks statusRefusal whether the gateway turned the
+        // check down, and leaves with a failure if it did.
         try {
             when (gateway.lowercase()) {
                 /* ── PRESSO PAY ── */
@@ -272,10 +282,10 @@
                     // upper-cased so the word matching in isPaid and isFailed works.
                     val status = data?.resolvedStatus()?.uppercase() ?: "PENDING"
                     Log.d(TAG, "PressoPay status result: orderId=$orderId HTTP ${response.code()} status=$status raw=${data?.toString()?.take(200)}")
-                    // A non-2xx reply is only logged; the result is still a success, usually
-                    // carrying "PENDING" because the body is null.
-                    if (!response.isSuccessful) {
-                        Log.w(TAG, "PressoPay status check failed: HTTP ${response.code()}")
+                    // A refused check says nothing about the payment, so the "PENDING" read from
+                    // its null body must not reach the caller.
+                    statusRefusal(gateway, orderId, response)?.let {
+                        return@withContext Result.failure(it)
                     }
                     Result.success(PaymentStatus(status, data))
                 }
@@ -284,8 +294,10 @@
                 "harakapay" -> {
                     val response = harakaPayApi.getStatus(settings.harakaPayToken, orderId)
                     val data = response.body()
-                    // The HTTP code is not checked here; a missing body or payment record reads as
-                    // "PENDING".
+                    statusRefusal(gateway, orderId, response)?.let {
+                        return@withContext Result.failure(it)
+                    }
+                    // A missing body or payment record reads as "PENDING".
                     val status = data?.payment?.status?.uppercase() ?: "PENDING"
                     Result.success(PaymentStatus(status, data))
                 }
@@ -294,6 +306,9 @@
                 "zenopay" -> {
                     val response = zenoPayApi.getStatus(settings.zenoPayApiKey, orderId)
                     val data = response.body()
+                    statusRefusal(gateway, orderId, response)?.let {
+                        return@withContext Result.failure(it)
+                    }
                     // Only the first record is read; an empty or missing list gives "PENDING".
                     val payRecord = data?.data?.firstOrNull()
                     val status = payRecord?.paymentStatus?.uppercase() ?: "PENDING"
@@ -308,6 +323,9 @@
                         settings.sonicPesaApiKey, settings.sonicPesaSecretKey, req
                     )
                     val data = response.body()
+                    statusRefusal(gateway, orderId, response)?.let {
+                        return@withContext Result.failure(it)
+                    }
                     // The nested status takes priority over the top-level one, the same order used
                     // for the order id when starting a payment.
                     val status = (data?.data?.paymentStatus ?: data?.paymentStatus)?.uppercase() ?: "PENDING"
@@ -331,6 +349,76 @@
 
     /* ─────────── helpers ─────────── */
 
+    /**
+     * HTTP codes below 500 that mean "ask again later": request timeout, too early, and too many
+     * requests.
+     */
+    private val RETRYABLE_CODES = setOf(408, 425, 429)
+
+    /**
+     * Keys that may hold the explanation in a JSON error reply, in the order they are tried.
+     */
+    private val ERROR_TEXT_KEYS = listOf("message", "error", "detail")
+
+    /** Longest error text passed on to the caller, in characters. */
+    private const val MAX_ERROR_TEXT = 200
+
+    /**
+     * Decides whether the gateway turned a status check down. Returns the exception to fail with,
+     * or null when the caller should go on and read the reply: for every 2xx code, and for
+     * temporary errors, whose null body then reads as "PENDING".
+     */
+    private fun statusRefusal(gateway: String, orderId: String, response: Response<*>): Exception? {
+        if (response.isSuccessful) return null
+
+        val code = response.code()
+        if (code >= 500 || code in RETRYABLE_CODES) {
+            // The gateway is busy or down; the payment itself may still go through.
+            Log.w(TAG, "Status check postponed ($gateway) orderId=$orderId: HTTP $code")
+            return null
+        }
+
+        // Retrofit leaves body() null for these codes and keeps the content in errorBody(). Only
+        // the explanation is taken from it: a "status" field there describes the request, not the
+        // payment.
+        val errMsg = errorText(response.errorBody()?.string()) ?: "$gateway error: HTTP $code"
+        Log.e(TAG, "Status check refused ($gateway) orderId=$orderId: HTTP $code $errMsg")
+        return Exception(errMsg)
+    }
+
+    /**
+     * Extracts the explanation from the raw text of an error reply, or returns null when the text
+     * is empty, is not a JSON object, or has none of the known keys.
+     */
+    private fun errorText(raw: String?): String? {
+        if (raw.isNullOrBlank()) return null
+        val root = try {
+            gson.fromJson(raw, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            // Typically an HTML error page, which is of no use to the customer.
+            null
+        }
+        return root?.let { findErrorText(it) }?.take(MAX_ERROR_TEXT)
+    }
+
+    /**
+     * Returns the first non-blank string under ERROR_TEXT_KEYS. An object under one of the keys is
+     * searched in the same way, so {"error": {"message": "..."}} works too; flags such as
+     * "error": true are skipped.
+     */
+    private fun findErrorText(json: JsonObject): String? {
+        for (key in ERROR_TEXT_KEYS) {
+            val value = json.get(key) ?: continue
+            val text = when {
+                value.isJsonObject -> findErrorText(value.asJsonObject)
+                value.isJsonPrimitive && value.asJsonPrimitive.isString -> value.asString
+                else -> null
+            }
+            if (!text.isNullOrBlank()) return text.trim()
+        }
+        return null
+    }
+
     private val PAID_STATUSES = listOf(
         "COMPLETED", "COMPLETE", "SUCCESS", "SUCCESSFUL",
         "PAID", "APPROVED", "SETTLED", "CONFIRMED"
